The double-damage pet effect always adds exactly one extra copy of the hit's final damage, so a hit can only ever be doubled. Pet configurators who want a milder boost (say one and a half times) or a stronger one (triple) have to write a separate effect. The effect should accept an optional multiplier in its first argument, with forms like "1.5" or "3x". When the argument is missing or unusable, it should keep doubling exactly as it does today, so existing pet configurations behave the same.

Today `executeEffect` casts the builder's event to `EntityDamageEvent` and hands the damage handler `event.getFinalDamage()` as the amount, with `false` as the third argument. It then returns true. The extra amount always equals the hit's final damage, so the total is always two times the hit. The `String[] strings` parameter is ignored. It also shares its name with the class's static `strings` table, so inside the method that table is hidden by the parameter. Nothing can be tuned from configuration.

What I want is a multiplier read from the effect's arguments. I read "multiplier" as the total factor applied to the hit, which matches the class name: 2 means double. The extra damage to deal is then `finalDamage * (multiplier - 1)`. With the default of 2 this is `finalDamage * 1`, the same amount as now. The call to the damage handler keeps the same event and the same `false` flag. Only the amount can change, and only when a valid multiplier other than 2 is configured.

For parsing I want to be lenient, because the value comes from hand-written config. I trim it and strip one trailing "x" or "X" so that "3x" reads naturally. I then hand it to `Double.parseDouble`. Any failure falls back to the default: a null or empty array, a null first entry, a `NumberFormatException`, NaN or infinity. Values below 1 fall back too. A multiplier under 1 would mean healing or reducing the hit, and an extra damage call cannot do either, so I treat such a value as a configuration mistake and keep the old behaviour rather than clamping it. A multiplier of exactly 1 means "no bonus", so the method returns true without calling the damage handler at all. That is the only case where no damage call happens. A hit whose final damage is 0 still produces a call with 0, exactly as it does now.

I read the multiplier from the first entry of the arguments array. The arguments are probably the effect's configured parameters, and the damage handler's flag is left untouched. If some existing configuration already passes a non-numeric first argument, it simply fails to parse and lands on the default. Those setups keep doubling.

I am renaming the parameter to `arguments`. The override signature stays compatible, because parameter names are not part of it. The rename ends the shadowing of the static `strings` table, which the constructor uses for the super call. Reading `strings[0]` inside the method would be ambiguous to anyone maintaining it. The constructor and the static initializer stay as they are. The effect is still registered the same way with `new DoubleDamageEffect(plugin)`, so callers need no change.

I keep the parsing in a private static helper next to `executeEffect` rather than inline. That keeps the method short, lets the fallback rules sit in one place, and makes them easy to test on their own. The default sits in a named constant near the other static field, with a comment saying it is used when no valid multiplier is given. I also add a short class comment describing the effect and its optional argument. The class name alone now undersells what it can do.

Two worked examples. Take a hit with a final damage of 6. Under the present lines, the handler receives 6 whatever arguments are given. Under the new lines with no arguments, the multiplier is 2 and the extra is 6 * (2 - 1) = 6, the same as today. With "1.5" the extra is 3, for a total of 9. With "3x" the suffix is stripped, the multiplier is 3 and the extra is 12, for a total of 18. With "abc", "NaN" or "0.5" the multiplier falls back to 2 and the extra is 6 again. With "1" no damage call is made and the hit stays at 6.

A test should pin down several things. No arguments, and an empty array, must give the same amount as today, equal to the final damage. "1.5", "3x" and " 3X " must scale as computed above. Non-numeric, NaN, infinite and sub-one values must all give the default extra. A multiplier of exactly 1 must skip the damage handler, while a zero-damage hit with the default multiplier must still reach it with 0.

One limit remains on purpose. The cast to `EntityDamageEvent` is unchanged, so this effect still assumes it is attached to damage triggers, as it does today.

@@ -7,6 +7,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Deals extra damage on top of the current hit. By default the hit is doubled;
+ * an optional first argument such as "1.5" or "3x" sets the total multiplier.
+ * Missing, unreadable or below-one values fall back to doubling.
+ */
 public class DoubleDamageEffect extends AdvancedEffect {
 
     public DoubleDamageEffect(JavaPlugin plugin) {
@@ -15,12 +20,41 @@
 
 
     @Override
-    public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
+    public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] arguments) {
         EntityDamageEvent event = (EntityDamageEvent) executionTask.getBuilder().getEvent();
-        executionTask.getDamageHandler().damage(event, event.getFinalDamage(), false);
+        double multiplier = parseMultiplier(arguments);
+        if (multiplier <= 1.0D) {
+            return true;
+        }
+        double extraDamage = event.getFinalDamage() * (multiplier - 1.0D);
+        executionTask.getDamageHandler().damage(event, extraDamage, false);
 
         return true;
     }
+
+    // Reads the total damage multiplier from the first argument, falling back to the default
+    private static double parseMultiplier(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return DEFAULT_MULTIPLIER;
+        }
+        String value = arguments[0].trim();
+        if (value.endsWith("x") || value.endsWith("X")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            return DEFAULT_MULTIPLIER;
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0D) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    // Total damage multiplier used when no valid multiplier argument is given
+    private static final double DEFAULT_MULTIPLIER = 2.0D;
 
     private static final String[] strings;
 
